The summary built from a queued M29 payload passes raw values through. A "davr" with stray spaces, or one that is not a real period such as "2024-13", is shown as it is, even though the app already has a shared rule for period text. The row name is taken only from the first object row. If that row has no name, the summary shows an empty name even when later rows have one, and a name of only spaces counts as a name. The summary should show a trimmed, valid period or nothing, and the first real row name.

parsePayload does three things once the tag check passes. It collects the object rows from "qatorlar", reads "davr" as a string, and reads "nomi" from the first collected row. The davr value goes into M29Bajar exactly as it came out of ApiMappers.asString, and null becomes "". The name lookup takes CollectionsKt___CollectionsKt.firstOrNull(arrayList) and asks only that row for "nomi". If that row has no string "nomi", the name is "" and no other row is tried.

So the summary copies whatever the queued payload holds. The class header calls periodRegex the shared check for period text, and other parts of the app run period input through it, but parsePayload never uses it on "davr". A period of " 2024-03 " or "2024-13" reaches the summary unchanged, and whatever shows the summary can display text that the rest of the app would reject as a period. For the name, a first row like {} or {"nomi":"   "} hides every name after it. The value is either empty or only whitespace, which is no use in a one-line summary of the queued action.

The fix belongs in parsePayload, because it is the one place that builds M29Bajar from a payload. ActionItemCard and ReviewListLambda both call parsePayload and use the result as it comes back. Cleaning the values once here means every caller gets the same period and name. Fixing it in each screen would copy the same trimming and regex test into several files.

I want a small private helper that reads a string field from a JsonObject, trims it, and returns null when the field is missing, is not a string, or is blank. It uses the same ApiMappers.asString(r5.m_2.real(...)) chain that parsePayload already uses, so what counts as a string does not change. Both fields go through it. For "davr", a second helper takes that trimmed value and returns it only when periodRegex.matches accepts it, and otherwise returns "". Regex.matches is already called on periodRegex elsewhere in the program, so it is the right call for the shared rule. I keep the trimming outside the regex. The regex stays strict ("any extra character fails"), and tolerating surrounding whitespace is a decision about payload text, not about period syntax.

For the name, a third helper walks the collected object rows in order and returns the first trimmed, non-blank "nomi", or "" when none has one. It only looks at arrayList, which holds JsonObject rows only, so the cast inside the loop is safe. The row count stays arrayList.size(). Rows without a name are still counted, because the size describes the payload and not the names. The comment in the row loop, about [{"nomi":"a"}, 5, {}] giving size 2 and nomi "a", stays true: the first object row has that name.

I did consider the obvious shortcut of only trimming the name from the first row. That would still leave a payload whose first row is {} with an empty name while the second row is named, and that is the more likely gap, since rows often start with partial entries. Searching forward costs little, because the rows are already in a list.

A blank or invalid period becomes "" rather than null. The davr field has always been a non-null string, with "" standing for missing, and callers probably rely on that. Folding invalid periods into the same "" keeps callers on a value they already handle. Returning null from parsePayload for a bad period is not an option either. The null result means "not an M29 payload" or "malformed JSON", and a queued action with an odd period is still an M29 action that should be shown.

Once firstOrNull is gone, the CollectionsKt___CollectionsKt import is no longer used, so it goes. EmptyList is still needed as the fallback for a missing "qatorlar". The tag check on "amal" stays exact and untrimmed, because that string is part of the queued payload format, not a display value. The class header comment and the comment above the davr handling both describe the old behaviour ("first row name", "the first row has no string nomi"), so they need rewording. I also note on periodRegex that parsePayload now applies it to the trimmed "davr" value.

Take the payload {"amal":"m29_bajar_v1","davr":" 2024-03 ","qatorlar":[{}, {"nomi":" Un "}]}. Today the result is size 2, davr " 2024-03 " and nomi "": the first object row {} has no "nomi", so the name falls back to "". With the new lines the result is size 2, davr "2024-03" and nomi "Un". The period is trimmed and passes the regex, and the search skips {} and trims the second row's name.

Now take {"amal":"m29_bajar_v1","davr":"2024-13","qatorlar":[{"nomi":"a"}]}. Today that gives size 1, davr "2024-13" and nomi "a". Afterwards it gives size 1, davr "" and nomi "a", because month 13 fails periodRegex. A payload whose "davr" is a number, or is missing, still gives "", as before, since trimmedText returns null and normalizePeriod maps null to "".

Tests should cover the following. A well-formed payload with a clean period and a named first row returns the same values as today. A padded valid period comes back trimmed. Periods "2024-00", "2024-13", "2024-3" and " " all give "". A first row without "nomi" and a first row with a whitespace-only "nomi" both let a later row's name through. No named rows gives "" with the size unchanged. Non-object rows like 5 are still skipped for both size and name. The existing null cases stay: a wrong "amal", a non-object root and unparsable text.

Callers that display the summary will now show different text in these edge cases, which is the point. toFailCode and the signature of parsePayload stay as they are, so every call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns server text into typed values. toFailCode maps error code strings onto FailCode.
- * parsePayload reads a queued JSON payload and returns a short summary: its row count, period and
- * first row name. Only a JSON object tagged "m29_bajar_v1" gives a result, and malformed or
- * differently tagged input gives null. periodRegex is the shared check for period text.
+ * parsePayload reads a queued JSON payload and returns a short summary: its row count, a trimmed
+ * period that passes periodRegex, and the first non-blank row name. Only a JSON object tagged
+ * "m29_bajar_v1" gives a result, and malformed or differently tagged input gives null. periodRegex
+ * is the shared check for period text.
  */
 package app.sync3;
 
@@ -10,7 +11,6 @@
 import app.sync.ApiMappers;
 import C4.Result;
 import C4.ResultKt;
-import D4.CollectionsKt___CollectionsKt;
 import D4.EmptyList;
 import R4.Intrinsics;
 import Z4.Regex;
@@ -24,7 +24,7 @@
 
     /**
      * Accepts exactly four digits, a dash and a month from 01 to 12. Month 00 or 13, a one-digit
-     * month or any extra character fails.
+     * month or any extra character fails. parsePayload applies it to the trimmed "davr" value.
      */
     public static final Regex periodRegex = new Regex("^\\d{4}-(0[1-9]|1[0-2])$");
 
@@ -51,6 +51,53 @@
             }
         }
         return FailCode.OTHER;
+    }
+
+    /**
+     * Reads a string field and trims it. A missing, non-string or blank value gives null, so
+     * callers can treat "   " the same as an absent field.
+     */
+    private static String trimmedText(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        String value = ApiMappers.asString(r5.m_2.real((JsonElement) obj.get(key)));
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps an already trimmed period only when periodRegex accepts it. Null or malformed text
+     * gives an empty string, the same value used for a missing period.
+     */
+    private static String normalizePeriod(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!periodRegex.matches(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first trimmed, non-blank "nomi" among the object rows, in order, or an empty
+     * string when no row carries one.
+     */
+    private static String firstRowName(ArrayList rows) {
+        for (Object item : rows) {
+            String nomi = trimmedText((JsonObject) item, "nomi");
+            if (nomi != null) {
+                return nomi;
+            }
+        }
+        return "";
     }
 
     public static final M29Bajar parsePayload(String str) {
@@ -91,18 +138,13 @@
                 arrayList.add(row);
             }
         }
-        String davr = ApiMappers.asString(r5.m_2.real((JsonElement) root.get("davr")));
-        // A missing or non-string "davr" becomes an empty string, and nomi is handled the same way
-        // when there are no rows or the first row has no string "nomi".
-        if (davr == null) {
-            davr = "";
-        }
+        // "davr" is trimmed and then checked with periodRegex. A missing, non-string, blank or
+        // malformed period such as "2024-13" becomes an empty string instead of being passed on.
+        String davr = normalizePeriod(trimmedText(root, "davr"));
         int size = arrayList.size();
-        JsonObject jsonObject = (JsonObject) CollectionsKt___CollectionsKt.firstOrNull(arrayList);
-        String nomi = ApiMappers.asString(r5.m_2.real(jsonObject != null ? (JsonElement) jsonObject.get("nomi") : null));
-        if (nomi == null) {
-            nomi = "";
-        }
+        // The name comes from the first object row with a non-blank string "nomi", so a leading
+        // row without a name does not hide the names of later rows. No such row gives "".
+        String nomi = firstRowName(arrayList);
         return new M29Bajar(size, davr, nomi);
     }
 }
